Streams decoded from the cache always come out at the level the decoder produces: each float sample is mapped straight to signed 8-bit PCM with a fixed scale of 128. A caller that wants a clip quieter or louder can only rescale the 8-bit result afterwards, which throws away most of the little precision those samples have. Louder output also means clipping that happens twice. Callers should be able to give a stream its own gain that is applied before quantisation. Invalid gains should be rejected. A paused, budget-limited decode must keep one level from start to finish. Existing callers must get exactly the same bytes as today.

The decoder does all of its arithmetic in floats until the very last step in decodeToPcm. There each value of a finished block goes through `(int) (128.0F + block[i] * 128.0F)`, is clamped to 0..255 with the `~buf >> 31` trick, and is shifted down by 128 into a signed byte. The scale factor of 128 is the only control over loudness, and it is hard-wired. Anything that wants a different level has to act on the byte array inside the returned SoundSource. By then each sample is one of 256 steps. Halving a quiet clip at that stage turns neighbouring steps into the same value, and doubling a clip that was already clamped cannot bring back what the clamp removed.

Scaling belongs before quantisation, in the one expression that turns floats into bytes. A multiplier there costs one float multiply per sample. It also reuses the existing clamp unchanged, because anything pushed beyond full scale is still caught by `(buf & -256) != 0`. The transform, the windowing and the overlap-add in decodeBlock stay as they are. That matters, because those paths share static state (scratchBuffer, the bit reader, the transform tables) across every stream. I do not want a per-stream option to reach into them.

Another way would be to fold the gain into the window slopes or into the overlap-add inside decodeBlock. That would spread the change over several loops, and the silent-block path only zeroes half the buffer. Scaling at the output is the single point every sample passes through exactly once, so the gain goes there.

The gain is per stream, so it becomes an instance field with a default of 1.0F. The order of operations in the new expression is `block[i] * activeGain * 128.0F`, which Java evaluates as `(block[i] * activeGain) * 128.0F`. With a gain of exactly 1.0F the first product is bit-for-bit block[i], so the result is the same float as today's `block[i] * 128.0F`. That is the property I need for existing callers. SoundLoader opens streams through the three-argument openStream and calls decodeToPcm with its size hints. That path must produce identical bytes, and it will, because it ends up at a gain of 1.0F.

Two values show the effect. Take a decoded sample of 0.5. At gain 1.0 it gives 128 + 64 = 192, and after the shift that is 64, as now. At gain 0.5 it gives 128 + 32 = 160, so 32, rounded in float rather than halved from the already-truncated byte. Now take a sample of 0.9. Today it gives 128 + 115.2 = 243.2, truncated to 243, which stores 115. At gain 1.5 the scaled value is 1.35, so 128 + 172.8 = 300.8, truncated to 300. That sets bits above 255, the clamp turns it into -1, and the stored byte is 127. That is the same saturation a sample beyond full scale already gets.

The budget in decodeToPcm needs care. When samplesLeft runs out, the method returns null and keeps outputBuffer, overlapBuffer and packetIndex, and a later call resumes at the same packet. If the gain were read live in the loop, changing it between a paused call and its resumption would make one clip jump in volume halfway through. So I latch the gain into a second field, activeGain, in the block that runs when outputBuffer is null, next to where previousBlockSize, outputPos and packetIndex are reset. A resumed decode then finishes at the level it started with. A new gain applies from the next fresh decode, which begins once the previous one has released outputBuffer after the last packet. The setter's documentation and the decodeToPcm javadoc both say this, so nobody expects an immediate change.

Validation covers the values that would give nonsense. NaN times anything is NaN, and `(int)` of NaN is 0, so every sample would become -128. An infinite gain gives the same result wherever a sample is exactly zero, and saturates everywhere else. A negative gain would flip polarity, which is not what a volume setting means, so I reject it too. I use Float.isNaN and Float.isInfinite from the standard library and throw IllegalArgumentException with an "Invalid gain: " message, in the same style as the "Invalid packet count: " and "Invalid packet length: " checks in parseHeader. Zero is allowed. It gives a stream of silence at byte 0, which is a legitimate mute.

For construction I add a two-argument constructor that delegates to the existing one and then applies the gain through the setter, so validation lives in one place. openStream gets a four-argument form that carries the gain. The three-argument form now forwards to it with 1.0F. The four-argument form checks the gain before anything else. Without that, a bad gain would be reported only when the stream happens to load. While the setup file is still missing it would silently return null, and the caller would learn about the invalid argument only on some later, successful call. That is why the check is a small static helper that both the setter and openStream can call.

The comments that my change affects have to stay true. The clamp comment's example, "a sample of 1.5 gives 320 and then 127", describes the raw sample. With a gain it is the scaled value that matters. I reword it to say that a scaled sample of 1.5 gives 320 and then 127, and I use 0.75 at gain 2.0 as the example. The class comment at the top describes what decodeToPcm does to packets, so it gains one sentence saying that each stream carries a gain, applied during quantisation, defaulting to 1.0.

Some things stay as they are. The SoundSource constructor still receives sampleRate, the byte array, channels, bitRate and negativeRateFlag in the same order, and no stored format changes. The gain is not part of the stream header, and parseHeader reads the same five ints and packet lengths. The decodeToPcm signature is unchanged, so the call in SoundLoader compiles and behaves as before. The cap at maxSamples and the accounting of samplesLeft do not depend on sample values, so the gain cannot change how many samples come out, only their values.

The bank cache in SoundLoader probably keeps a VorbisStream around between calls, so the gain on such an object persists until someone changes it. That fits a per-stream setting. Since the loader never sets one, cached streams stay at 1.0F.

A test should pin down several things. Decoding a known stream at the default gain must give a byte array identical to today's. A gain of 0.0 must give every byte as 0, because 128 + 0 minus 128 is 0. With gain 2.0, a sample that was 0.25 (stored as 32) must become 64, and a sample at 0.75 must saturate to 127. NaN, positive infinity and -1.0 must each throw from the setter, from the two-argument constructor and from the four-argument openStream, and openStream must throw even while the setup file is unavailable. Finally, a decode that pauses on a zero budget, has its gain changed, and is then resumed must finish at the original gain, while the next fresh decode uses the new one.

@@ -5,7 +5,9 @@
  * parseHeader then splits one stream's file into packets. decodeToPcm passes the packets in order
  * to decodeBlock, which unpacks each into scratchBuffer, inverse-transforms and windows it, and
  * overlap-adds it with the previous block kept in overlapBuffer. The bit reader and scratch buffer
- * are static, so one block must be fully decoded before any other stream uses them.
+ * are static, so one block must be fully decoded before any other stream uses them. Each stream
+ * also carries its own gain, which decodeToPcm applies while quantising to 8 bits; it defaults to
+ * 1.0, which leaves the output unchanged.
  */
 package unnamed;
 
@@ -54,6 +56,16 @@
   byte[] outputBuffer;
   int outputPos;
   int packetIndex;
+  /**
+   * Multiplier applied to decoded samples before they are quantised to 8 bits. 1.0 keeps the
+   * decoder's own level; values above 1.0 make clipping more likely.
+   */
+  float gain = 1.0F;
+  /**
+   * Gain latched when a decode starts, so a change made while decodeToPcm is paused takes effect
+   * only on the next fresh decode.
+   */
+  float activeGain = 1.0F;
 
   /**
    * Returns null for the first packet after a reset, because there is no previous block to overlap
@@ -434,6 +446,11 @@
     parseHeader(headerBytes);
   }
 
+  VorbisStream(byte[] headerBytes, float gain) {
+    this(headerBytes);
+    setGain(gain);
+  }
+
   static void parseSetup(byte[] setup) {
     setBitstream(setup, 0);
     // Block sizes are powers of two from 4-bit exponents; for example, 8 and 11 give 256 and 2048.
@@ -561,6 +578,15 @@
   }
 
   static VorbisStream openStream(CacheArchive mapContext, int group, int file) {
+    return openStream(mapContext, group, file, 1.0F);
+  }
+
+  /**
+   * Like the three-argument form, but the stream scales its samples by gain when they are turned
+   * into PCM. An invalid gain is rejected before anything is loaded.
+   */
+  static VorbisStream openStream(CacheArchive mapContext, int group, int file, float gain) {
+    checkGain(gain);
     // While the shared setup is missing, the requested file is still checked with isFileReady, and
     // null is returned.
     if (!ensureSetupLoaded(mapContext)) {
@@ -569,12 +595,36 @@
     }
     byte[] data = mapContext.getFileDataAt(group, file, (byte) 1);
     if (data == null) return null;
-    return new VorbisStream(data);
+    return new VorbisStream(data, gain);
+  }
+
+  /**
+   * Rejects gains that cannot give a meaningful level: NaN, infinities and negative values. Zero
+   * is allowed and mutes the stream.
+   */
+  static void checkGain(float gain) {
+    if (Float.isNaN(gain) || Float.isInfinite(gain) || gain < 0.0F) {
+      throw new IllegalArgumentException("Invalid gain: " + gain);
+    }
+  }
+
+  /**
+   * Sets the multiplier for the next fresh decode. A decode already paused by its samplesLeft
+   * budget keeps the gain it started with until it finishes.
+   */
+  void setGain(float gain) {
+    checkGain(gain);
+    this.gain = gain;
+  }
+
+  float getGain() {
+    return gain;
   }
 
   /**
    * samplesLeft is an optional budget shared with the caller. When it runs out, null is returned
-   * with packetIndex and buffers kept, so a later call resumes at the same packet.
+   * with packetIndex and buffers kept, so a later call resumes at the same packet. The gain is
+   * latched at a fresh start and used for every sample until the last packet.
    */
   SoundSource decodeToPcm(int[] samplesLeft) {
     if (samplesLeft != null && samplesLeft[0] <= 0) return null;
@@ -586,6 +636,7 @@
       outputBuffer = new byte[maxSamples];
       outputPos = 0;
       packetIndex = 0;
+      activeGain = gain;
     }
     int total;
     int count;
@@ -602,11 +653,13 @@
           count = maxSamples - total;
         }
         for (i = 0; i < count; ++i) {
-          buf = (int) (128.0F + block[i] * 128.0F);
+          // The gain scales the float sample before quantising; at 1.0 the product is exact.
+          buf = (int) (128.0F + block[i] * activeGain * 128.0F);
           // clamp to 0..255
           if ((buf & -256) != 0) {
             // Negative values become 0, giving -128 after the shift. Values above 255 become -1,
-            // which turns into 127; for example, a sample of 1.5 gives 320 and then 127.
+            // which turns into 127; for example, a scaled sample of 1.5 (0.75 at gain 2.0) gives
+            // 320 and then 127.
             buf = ~buf >> 31;
           }
           outputBuffer[total++] = (byte) (buf - 128);
